A collapsed date header in the appointment list shows only the date, so a user cannot tell how many visitors are booked that day without expanding it. Screens should be able to opt in to showing the day's appointment count in the header. The current look stays the default.

Today `getGroupView` sets the header text straight from `groupArr.get(groupPosition)`. The only other things it does are inflate the group layout when no recycled row is given and set the green dot. While a group is collapsed, nothing on screen says how many appointments sit under that date. The data is already at hand, because `childArr` holds the appointments for the same index and `getChildrenCount` returns their number. The header simply never uses it.

I want this to be opt-in rather than always on. The main activity passes plain date titles into `setData`, and other screens may rely on the header being exactly the date string. A boolean field that defaults to false plus a public setter keeps every existing caller unchanged. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so toggling it redraws visible headers right away. I could bake the count into the title strings, but then every caller would have to build them, and the text would drift from `childArr` if the caller's lists change after `setData`. Computing it at bind time from `getChildrenCount(groupPosition)` always reflects the current lists.

The count reuses `getChildrenCount`, so it has the same requirement already stated for the two lists: `childArr` needs an entry for every group index. An empty child list gives "(0)". If a title is null, the flag off still passes null to `setText` as before. With the flag on it would render "null (n)". I accept that, because titles are expected to be real dates. Nothing else in the class needs to change. The child rows, ids and status text are untouched.

Take a group titled "2024-05-01" with three appointments. Today, and with the option off, the header reads "2024-05-01". With the option on it reads "2024-05-01 (3)". A test should check both states for one group. It should also flip the flag on an adapter that already has data and confirm the next bind picks up the new text.

@@ -44,6 +44,17 @@
         // them are read on the next bind.
         this.groupArr = groupDataList;
         this.childArr = childDataList;
+    }
+
+    /**
+     * Whether group rows append the number of appointments of that date to the title.
+     * Off by default, so group rows show the title alone.
+     */
+    private boolean mShowChildCount = false;
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.mShowChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +105,12 @@
         // The dot image is set on every bind, including recycled rows.
         imgDot.setImageResource(R.drawable.shape_radious_all_green);
         TextView txtTime = (TextView) convertView.findViewById(R.id.item_appointment_time);
-        txtTime.setText(groupArr.get(groupPosition));
+        String title = groupArr.get(groupPosition);
+        if (mShowChildCount) {
+            // Appends the number of appointments of this date, e.g. "2024-05-01 (3)".
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        txtTime.setText(title);
         return convertView;
     }
 
